The money text helper only knows one compact style: type 1 turns amounts of a hundred thousand or more into "万". A very large treasury or balance therefore still comes out as something like "12345.6万", which is long and hard to read on a small screen. Add a second display style that switches to "亿" for amounts of one hundred million or more. Type 1 output must not change.

Today `getMoneyText` has a single special case. When `type == 1` and the value is at least 100000 in either direction, it divides by 10000, keeps one truncated decimal digit taken from `Math.abs(value % 10000) / 1000`, and appends "万". Every other type prints the plain number. Nothing handles the next unit up. For 123456789 with type 1 the result is "12345.6万". At the int maximum, 2147483647, it is "214748.3万". Both strings are wider than most labels a phone UI can spare, even though the abbreviation exists precisely to save room.

I don't want to change type 1 itself. The country money label already passes type 1, and its output should stay exactly what it is now. So I'll add type 2. It behaves like type 1 below one hundred million and switches to "亿" from there up. Type 2 currently falls through to the plain-number branch, so giving it a meaning only affects callers that ask for it.

The 万 and 亿 cases follow the same recipe: integer part, one truncated digit from the absolute remainder, then a suffix. Writing that arithmetic out twice invites the two copies to drift apart. I'll move it into a small private helper that takes the value, the unit and the suffix. The digit becomes `Math.abs(value % unit) / (unit / 10)`, which for unit 10000 is the same `/ 1000` the present code uses, so type 1 produces identical strings. `getMoneyText` checks the 亿 threshold first, and only for type 2. It then applies the existing 万 threshold for type 1 or type 2, and otherwise returns `String.valueOf(value)` as before. The doc comment gets a type 2 example, and the inline comment is updated to describe both units.

Some edge cases need checking. Negatives work the same way as now: -123456789 with type 2 gives whole -1 and digit 2, so the result is "-1.2亿". Because each unit is used only when the magnitude is at least ten of that unit (10万) or one of it (1亿), the integer part is never 0, so a "-0.x" string cannot appear. `Integer.MIN_VALUE` is safe too. The thresholds compare with `>=` and `<=` rather than taking `Math.abs` of the value itself, and the remainder passed to `Math.abs` is always smaller than the unit. An exact multiple such as 200000000 gives digit 0 and prints "2亿" without a decimal point, the same convention type 1 uses for "10万". A type 2 value between 100000 and 99999999, for example 50000000, still prints "5000万".

A test should pin type 1 at 123456 → "12.3万", 100000 → "10万" and 123456789 → "12345.6万", to show that nothing moved. For type 2 it should cover 123456789 → "1.2亿", 2147483647 → "21.4亿", -123456789 → "-1.2亿", 200000000 → "2亿", 123456 → "12.3万" and 99999 → "99999". Any other type, such as 0, should still return the plain number.

@@ -100,18 +100,28 @@
 	}
 
 	/**
-	 * 货币数值文本。type 1: 十万以上以"万"为单位显示(如 123456 -> 12.3万)；其他类型直接显示数字。
+	 * 货币数值文本。type 1: 十万以上以"万"为单位显示(如 123456 -> 12.3万)；
+	 * type 2: 同type 1, 但一亿以上以"亿"为单位显示(如 123456789 -> 1.2亿)；其他类型直接显示数字。
 	 */
 	public static String getMoneyText(int value, int type) {
-		// For 123456, wan = 12 and rest = 3456/1000 = 3, giving "12.3万". For -123456, Math.abs
-		// keeps rest at 3, giving "-12.3万". For 100000 the result is "10万". Only one decimal digit
-		// is kept, truncated.
-		if (type == 1 && (value >= 100000 || value <= -100000)) {
-			int wan = value / 10000;
-			int rest = Math.abs(value % 10000) / 1000;
-			return rest == 0 ? wan + "万" : wan + "." + rest + "万";
+		// For 123456, the 万 form gives 12 and rest = 3456/1000 = 3, so "12.3万". For -123456,
+		// Math.abs keeps rest at 3, giving "-12.3万". For 100000 the result is "10万". With type 2,
+		// 123456789 gives 1 and rest = 23456789/10000000 = 2, so "1.2亿"; below one hundred million
+		// type 2 behaves like type 1. Only one decimal digit is kept, truncated.
+		if (type == 2 && (value >= 100000000 || value <= -100000000)) {
+			return getUnitText(value, 100000000, "亿");
+		}
+		if ((type == 1 || type == 2) && (value >= 100000 || value <= -100000)) {
+			return getUnitText(value, 10000, "万");
 		}
 		return String.valueOf(value);
+	}
+
+	/** value以unit为单位显示, 保留一位截断的小数并加上后缀 */
+	private static String getUnitText(int value, int unit, String suffix) {
+		int whole = value / unit;
+		int rest = Math.abs(value % unit) / (unit / 10);
+		return rest == 0 ? whole + suffix : whole + "." + rest + suffix;
 	}
 
 	/** 下标是否越界；array可为Vector或任意数组，null视为越界 */
